A login report message carries its main state twice, as the deprecated enum and as a number, and setting one leaves the other untouched. A message given only the enum still reports 0, the number for a connection, and one given only the number returns a null enum. Whichever is set, both getters should describe the same state, with numbers unknown to the enum kept raw and read as UNRECOGNIZED. A null or UNRECOGNIZED enum should leave the number alone. Messages deserialized with only one form filled in should come back consistent too, with a nonzero number winning.

The message holds one fact in two fields. loginType is the deprecated protobuf enum and loginTypeV is the int that replaces it, and both carry the same comment, calling them the main state. Each setter assigns its own field and nothing else, and the comment on setLoginType even says that getLoginTypeV keeps returning whatever was stored through the other setter. So the object can describe two different states at once, and nothing tells a reader which one to trust.

The worst part is the default. An int that nobody sets reads 0, and 0 is not a neutral value here: it is CONNECT. Suppose code builds a message and calls only setLoginType with the enum value numbered 4. Today getLoginType returns that value while getLoginTypeV returns 0, so a reader of the number sees a connection instead of a group logout. With the two fields tied together, the same single call makes getLoginTypeV return 4.

The opposite direction fails more visibly. After only setLoginTypeV(4), getLoginType returns null today, and code still on the deprecated getter either trips over the null or silently skips the message. After the change the same call yields the enum value whose number is 4. That matters during a migration, because old readers and new writers have to coexist until the deprecated accessor goes away.

The program's report handler avoids the problem by filling both fields from the same command, the enum first and the number second, and the reader in ImHelper compares the number with 4. That path has to give exactly what it gives now. It also tells me the int really is the protobuf wire number, since it comes from getLoginTypeValue, so converting through the enum's own numbers is the right mapping and I need no separate table.

I consider dropping the enum field and computing it in getLoginType. That is tidy, but a fresh message would then return the enum value for 0 where it returns null today, and the serialized fields would change as well. Making getLoginTypeV fall back to the enum when the int is 0 is no better, because 0 is a legitimate state and the fallback could not tell an explicit connection from an unset field. Synchronising at the moment of writing keeps both fields, both signatures and the untouched null and 0 of a new object.

Unknown numbers need care. Proto3 enums are open, so a peer may send 7 while this build's enum knows nothing of it. Then the command gives UNRECOGNIZED as the enum and 7 as the value. forNumber returns null for a number it does not know, so I translate that null to UNRECOGNIZED, which matches what the handler stores today. The int itself keeps the raw 7; clamping or rejecting it would lose information that callers can read now.

Going the other way, UNRECOGNIZED has no number of its own, and asking the generated enum for one normally throws. Null has none either. In both cases setLoginType should store what it is given and leave loginTypeV alone. This also makes the pair of calls independent of order for a real command: setLoginTypeV(7) followed by setLoginType(UNRECOGNIZED) still reads 7, just as the handler's order does. Writing -1 or 0 instead would make the result depend on which setter runs last.

That choice has a cost I accept. If someone stores a known enum value and later replaces it with UNRECOGNIZED without giving a number, the earlier number remains. The message then says that the enum is unknown while the number is old. There is no correct number to put there, and the setter already leaves the int in place today, so I would rather document the rule than invent a sentinel that readers would have to learn. Clearing the enum with null behaves the same way.

The class is Serializable, so setters are not the only way state gets in. A message written earlier with only one form filled in would come back with the old disagreement, because default deserialization assigns fields directly. A private readObject can repair this after defaultReadObject. If the number is nonzero, it decides, since it is the field meant to last, and the enum is derived from it. If the number is 0 and a known enum value is present, the number is taken from the enum.

The remaining combination, a null enum with 0, is ambiguous: it may be an untouched message or one that was explicitly given 0 under the old setter. I leave it as it is, so an empty message survives a round trip unchanged. One consequence is worth knowing: a message whose enum is deliberately cleared to null while its number is 4 gets the enum back on reading. That fits the aim of agreement, and I do not expect anyone to depend on the null there.

Stream compatibility has to hold as well. The class probably relies on the computed serial version, which ignores private methods and does count non-private ones and non-transient instance fields. So the helpers and readObject stay private, and no field is introduced. The values written are still the same two fields, so an older reader can take them. In readObject I call the private static conversions rather than the public setters, because a subclass could override a setter and would run before its own state is restored.

Several comments become false and must move with the behaviour: the class comment that calls the setters independent, and the one on setLoginType that promises an unchanged number. The nested LoginType constants deserve a remark too. Nothing enforces them at runtime, and that remains so, but their values now visibly have to agree with the protobuf numbers, because a value passed to setLoginTypeV is looked up in that enum.

A test should pin down each direction on its own: the enum numbered 4 alone gives 4, and 4 alone gives that enum value. It should cover 7 becoming UNRECOGNIZED with the raw 7 kept, in both call orders, and null leaving an earlier number in place. A new message must still read null and 0. For deserialization, the useful cases are a stream with only the enum, one with only a nonzero number, and one with neither; the first two probably need bytes prepared with the old setters or fields set by reflection, since the new setters no longer produce such messages by a single call.

@@ -2,15 +2,18 @@
  * Login report payload whose private fields sit behind plain getters and setters, with no
  * validation and no defaults beyond Java's own. Two fields carry the main state: the deprecated
  * loginType uses the protobuf LoginReportCommand enum, while loginTypeV is an int meant for the
- * nested LoginType constants. Their setters are independent, so setting one never updates the
- * other. The payload also holds a client type, a string timestamp, from and to user ids, and a
- * viceId list.
+ * nested LoginType constants. Both describe the same state, so setting either one updates the
+ * other, and deserialization brings them into line as well. A number the enum does not know is
+ * kept as it is and reads as UNRECOGNIZED on the enum side. The payload also holds a client type,
+ * a string timestamp, from and to user ids, and a viceId list.
  */
 package cn.syvefen.imlib.msg.report;
 
 import com.quarolor.im.protos.ClientType;
 import com.quarolor.im.protos.LoginReportCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,13 +22,13 @@
 public class LoginReportMsg implements Serializable {
 
     /**
-     * 主状态
+     * 主状态(枚举形式),与 loginTypeV 保持一致
      */
     @Deprecated
     private LoginReportCommand.LoginType loginType;
 
     /**
-     * 主状态
+     * 主状态(数值形式),取值见 {@link LoginType}
      */
     private int loginTypeV;
 
@@ -64,10 +67,18 @@
         return from;
     }
 
+    /**
+     * The main state as the protobuf enum: null while no state has been set, UNRECOGNIZED when
+     * loginTypeV holds a number the enum does not know.
+     */
     public LoginReportCommand.LoginType getLoginType() {
         return loginType;
     }
 
+    /**
+     * The main state as a number, 0 while no state has been set. Numbers unknown to the enum are
+     * returned exactly as they were stored.
+     */
     public int getLoginTypeV() {
         return loginTypeV;
     }
@@ -93,15 +104,21 @@
     }
 
     /**
-     * Changes only the deprecated enum field; getLoginTypeV keeps returning whatever setLoginTypeV
-     * last stored.
+     * Stores the deprecated enum field and moves loginTypeV to the matching number. Null and
+     * UNRECOGNIZED stand for no number, so for them loginTypeV keeps the value it has.
      */
     public void setLoginType(LoginReportCommand.LoginType loginType) {
         this.loginType = loginType;
+        this.loginTypeV = toLoginTypeV(loginType, this.loginTypeV);
     }
 
+    /**
+     * Stores the number as given and moves the deprecated loginType to the matching enum value, or
+     * to UNRECOGNIZED when the enum has none.
+     */
     public void setLoginTypeV(int loginTypeV) {
         this.loginTypeV = loginTypeV;
+        this.loginType = toLoginType(loginTypeV);
     }
 
     public void setTimestamp(String timestamp) {
@@ -121,8 +138,41 @@
     }
 
     /**
+     * Finds the enum value for a number; UNRECOGNIZED when the enum does not define it.
+     */
+    private static LoginReportCommand.LoginType toLoginType(int loginTypeV) {
+        LoginReportCommand.LoginType known = LoginReportCommand.LoginType.forNumber(loginTypeV);
+        return known == null ? LoginReportCommand.LoginType.UNRECOGNIZED : known;
+    }
+
+    /**
+     * Finds the number of an enum value. Null and UNRECOGNIZED have none (getNumber would throw for
+     * the latter), so they give back the current number.
+     */
+    private static int toLoginTypeV(LoginReportCommand.LoginType loginType, int current) {
+        if (loginType == null || loginType == LoginReportCommand.LoginType.UNRECOGNIZED) {
+            return current;
+        }
+        return loginType.getNumber();
+    }
+
+    /**
+     * Brings the two state fields into line for messages that were written with only one of them
+     * set. A nonzero number decides; with 0 the enum does, and a null enum then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loginTypeV != 0) {
+            loginType = toLoginType(loginTypeV);
+        } else {
+            loginTypeV = toLoginTypeV(loginType, loginTypeV);
+        }
+    }
+
+    /**
      * These constants, 0 to 4, are the values meant for loginTypeV; with SOURCE retention the
-     * annotation is dropped after compilation, so nothing enforces them at runtime.
+     * annotation is dropped after compilation, so nothing enforces them at runtime. They have to
+     * equal the numbers of the protobuf enum, because setLoginTypeV looks its value up there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
